When the handleNmgYlxm job reconciles a unit that has several legacy project records, it keeps or creates one record and deletes the rest. Whatever only the deleted records held, such as a building name or a remark, is lost for good, even when the surviving record has nothing in that field. Blank fields of the surviving record should be completed from the records being deleted. Its own values, its status, its source and its project must stay as they are, and a certificate number must never move between records of different status.

For each unit number in the registration results, handleNmgYlxm ends up with one NmgYlxm to store and a list, delNmgYlxmList, of records to remove. If saveNmgYlxm already has an id, it is a copy of an existing record and is written with updateByPrimaryKeySelective. If it has none, every existing record was queued for deletion, so a fresh one is populated and inserted. The deletions follow the save.

The gap is that nothing looks at the contents of delNmgYlxmList before those deletes run. The list goes to the log and then to deleteByPrimaryKey. A field that is blank on the surviving record and filled on a deleted one ends up blank, although all the records describe the same unit.

Take a unit with two records. Record a has sfsb 是 and no lzmc or bz; record b has sfsb 否, lzmc 3号楼 and bz 待核实. Today a is kept and updated, b is deleted, and the unit has neither building name nor remark afterwards. With the new step, a is updated with lzmc 3号楼 and bz 待核实 before b goes.

The second case is a unit that moves on from a pre-notice. Its only record has sfsb 是预告分户, bdcqzh Y1 and lzmc 5号楼, and a type-200 result arrives with bdcqzh Q9 and no zl. Today a new record is inserted with bdcqzh Q9 and an empty lzmc, because lzmc is taken straight from getZl. With the new step it still has Q9, but lzmc becomes 5号楼.

I could convert the pre-notice record in place instead of replacing it. That would help only the second example, and it would change which id, project and source the unit ends up with. Filling blanks leaves the choice of surviving record exactly as it is and covers both the update and the insert, in both the type-200 and the type-700 branch.

The rule has to be that only blanks are filled. A null or an empty string counts as blank; anything else on the surviving record wins. When several deleted records hold a value for the same field, the first in list order supplies it, since the field is no longer blank when the next one is examined. A primitive number would never read as blank, so it would be left alone, which is the cautious outcome.

Some fields must never be carried. The id and sfsb define the surviving record. The source field sjly says where that record came from, so taking it from a deleted one would mislabel it. The four project fields, xmxh, xmmc, xzqdm and xzqmc, belong together, and the records are of one unit but not necessarily of one project, so filling a single gap among them could mix two projects. I keep these seven names in one list.

The certificate number needs a narrower rule. A number held by a pre-notice record is probably not the number of a completed split, so bdcqzh moves only when both records have the same sfsb. In the second example, if the result carried no number at all, the new record would keep an empty bdcqzh rather than inherit Y1. Two records that are both 是 can still complete each other.

The remark has its own trap. Records the job creates carry the bz text 由报文抽取得到. If such a record is a surplus duplicate of a hand-entered one with an empty remark, a naive fill would stamp that text on the hand-entered record. The fill therefore skips that value. The converse stays as it is now: a newly created record has its bz set already, so an older remark does not replace it.

That check makes the text matter in two roles, when a record is created and when a fill is refused. At present the same run of setters, with the literals "1" and 由报文抽取得到, appears four times. I want the text and the source value as constants and the new record built in a single private method taking the parcel row, the result and the status. Otherwise one of the four copies could drift and the fill would stop recognising the job's own remark. The values each new record receives stay the same.

For the copying itself I prefer Spring's BeanWrapper to a handwritten list of getters. BeanUtils.copyProperties is already in use here, but it overwrites without regard to blanks, and its ignore list would have to be worked out for every pair of records. BeanWrapper lets me read both sides and decide field by field, and it picks up fields added to NmgYlxm later. The cost is that any new field which should not travel has to join the exclusion list. It still has to be checked whether NmgYlxm holds a link to a building or household row that belongs there too.

Order matters in two places. The fill has to run before updateByPrimaryKeySelective or insertSelective, because that is the only write of the surviving record. For a new record it also has to run after the parcel and result values are set, or a null zl would wipe out a building name just carried over. An empty delNmgYlxmList makes the step do nothing, and the branch for a unit with no existing record does not need it.

On failure I follow the handling around copyProperties in this job: catch, log through LOGGER and continue. Each deleted record gets its own try, so trouble reading one does not stop the others from contributing. The deletion still goes ahead in that case, which is no worse than what happens now, and the job does not gain a new way to end early. The existing log of the saved record comes after the write, so it shows the filled values.

A test should run both examples against a mocked EntityMapper and inspect the object passed to the update or insert. It should also pin that a filled field is never overwritten, that bdcqzh stays empty across different statuses and moves between equal ones, that sjly and the project fields are untouched, and that 由报文抽取得到 never reaches a kept record with a blank remark. The same cases belong on the type-700 side, plus a check that a unit without records still gets the same new record as before.

@@ -28,9 +28,11 @@
 import com.alibaba.fastjson.JSON;
 import com.gtis.common.util.UUIDGenerator;
 
+import java.beans.PropertyDescriptor;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -95,6 +99,17 @@
      * 遗留项目是否上报 未上报
      */
     final static String YLXM_SFSB_SB = "否";
+    /**
+     * sjly value and bz text that mark records created by handleNmgYlxm rather than entered by
+     * hand.
+     */
+    final static String YLXM_SJLY_BW = "1";
+    final static String YLXM_BZ_BW = "由报文抽取得到";
+    /**
+     * Fields that are never carried over from a deleted record: they identify the kept record, its
+     * status, its source and its project.
+     */
+    private static final List<String> YLXM_NOT_FILL_FIELDS = Arrays.asList("id", "sfsb", "sjly", "xmxh", "xmmc", "xzqdm", "xzqmc");
 
     /**
      * 查询项目信息
@@ -342,6 +357,7 @@
      * there are none. Then, for each unit number in those results, it leaves one NmgYlxm record
      * with the matching status. It keeps the first record already carrying that status, or
      * converts unreported ones, deletes the others, and inserts a new record when nothing is kept.
+     * Blank fields of the record that stays are first filled from the ones being deleted.
      * Nothing is transactional or caught here, so an exception ends the job with earlier writes
      * kept.
      */
@@ -438,23 +454,11 @@
                                 // update writes only its non-null fields. Otherwise every record
                                 // was queued for deletion and a new one is inserted.
                                 if (StringUtils.isNotEmpty(saveNmgYlxm.getId())) {
+                                    fillFromDelNmgYlxm(saveNmgYlxm, delNmgYlxmList);
                                     entityMapper.updateByPrimaryKeySelective(saveNmgYlxm);
                                 } else {
-                                    //生成遗留项目
-                                    saveNmgYlxm.setId(UUIDGenerator.generate18());
-                                    saveNmgYlxm.setSfsb(YLXM_SFSB_BDCFH);
-                                    // sjly "1" and this bz text mark records created by this job
-                                    // rather than entered by hand.
-                                    saveNmgYlxm.setSjly("1");
-                                    saveNmgYlxm.setBz("由报文抽取得到");
-                                    saveNmgYlxm.setXmxh(nmgYlxmDjh.getXmxh());
-                                    saveNmgYlxm.setXzqdm(nmgYlxmDjh.getXzqdm());
-                                    saveNmgYlxm.setXzqmc(nmgYlxmDjh.getXzqmc());
-                                    saveNmgYlxm.setXmmc(nmgYlxmDjh.getXmmc());
-                                    saveNmgYlxm.setBdcdyh(tjYlxmfl.getBdcdyh());
-                                    saveNmgYlxm.setBdcqzh(tjYlxmfl.getBdcqzh());
-                                    // The building-name field takes the result's zl value.
-                                    saveNmgYlxm.setLzmc(tjYlxmfl.getZl());
+                                    saveNmgYlxm = createNmgYlxm(nmgYlxmDjh, tjYlxmfl, YLXM_SFSB_BDCFH);
+                                    fillFromDelNmgYlxm(saveNmgYlxm, delNmgYlxmList);
                                     entityMapper.insertSelective(saveNmgYlxm);
                                 }
                                 LOGGER.info("handleNmgYlxm 定时任务   不动产单元号：{} ，保存或更新的不动产分户信息：{} ", tjYlxmfl.getBdcdyh(), JSON.toJSONString(saveNmgYlxm));
@@ -468,20 +472,9 @@
                                 }
                             } else {
                                 //生成遗留项目
-                                NmgYlxm saveNmgYlxm = new NmgYlxm();
                                 // With no existing record for the unit, a new reported record is
                                 // built from the parcel row and the registration result.
-                                saveNmgYlxm.setId(UUIDGenerator.generate18());
-                                saveNmgYlxm.setSfsb(YLXM_SFSB_BDCFH);
-                                saveNmgYlxm.setSjly("1");
-                                saveNmgYlxm.setBz("由报文抽取得到");
-                                saveNmgYlxm.setXmxh(nmgYlxmDjh.getXmxh());
-                                saveNmgYlxm.setXzqdm(nmgYlxmDjh.getXzqdm());
-                                saveNmgYlxm.setXzqmc(nmgYlxmDjh.getXzqmc());
-                                saveNmgYlxm.setXmmc(nmgYlxmDjh.getXmmc());
-                                saveNmgYlxm.setBdcdyh(tjYlxmfl.getBdcdyh());
-                                saveNmgYlxm.setBdcqzh(tjYlxmfl.getBdcqzh());
-                                saveNmgYlxm.setLzmc(tjYlxmfl.getZl());
+                                NmgYlxm saveNmgYlxm = createNmgYlxm(nmgYlxmDjh, tjYlxmfl, YLXM_SFSB_BDCFH);
                                 entityMapper.insertSelective(saveNmgYlxm);
                             }
                         }
@@ -545,20 +538,11 @@
                                     // Same choice as the type-200 branch: update the copied record
                                     // if there is one, otherwise insert a new one.
                                     if (StringUtils.isNotEmpty(saveNmgYlxm.getId())) {
+                                        fillFromDelNmgYlxm(saveNmgYlxm, delNmgYlxmList);
                                         entityMapper.updateByPrimaryKeySelective(saveNmgYlxm);
                                     } else {
-                                        //生成遗留项目
-                                        saveNmgYlxm.setId(UUIDGenerator.generate18());
-                                        saveNmgYlxm.setSfsb(YLXM_SFSB_BDCYGFH);
-                                        saveNmgYlxm.setSjly("1");
-                                        saveNmgYlxm.setBz("由报文抽取得到");
-                                        saveNmgYlxm.setXmxh(nmgYlxmDjh.getXmxh());
-                                        saveNmgYlxm.setXzqdm(nmgYlxmDjh.getXzqdm());
-                                        saveNmgYlxm.setXzqmc(nmgYlxmDjh.getXzqmc());
-                                        saveNmgYlxm.setXmmc(nmgYlxmDjh.getXmmc());
-                                        saveNmgYlxm.setBdcdyh(tjYlxmfl.getBdcdyh());
-                                        saveNmgYlxm.setBdcqzh(tjYlxmfl.getBdcqzh());
-                                        saveNmgYlxm.setLzmc(tjYlxmfl.getZl());
+                                        saveNmgYlxm = createNmgYlxm(nmgYlxmDjh, tjYlxmfl, YLXM_SFSB_BDCYGFH);
+                                        fillFromDelNmgYlxm(saveNmgYlxm, delNmgYlxmList);
                                         entityMapper.insertSelective(saveNmgYlxm);
 
                                     }
@@ -573,20 +557,9 @@
                                     }
                                 } else {
                                     //生成遗留项目
-                                    NmgYlxm saveNmgYlxm = new NmgYlxm();
-                                    saveNmgYlxm.setId(UUIDGenerator.generate18());
                                     // New records from this branch get the pre-notice status
                                     // instead of "是".
-                                    saveNmgYlxm.setSfsb(YLXM_SFSB_BDCYGFH);
-                                    saveNmgYlxm.setSjly("1");
-                                    saveNmgYlxm.setBz("由报文抽取得到");
-                                    saveNmgYlxm.setXmxh(nmgYlxmDjh.getXmxh());
-                                    saveNmgYlxm.setXzqdm(nmgYlxmDjh.getXzqdm());
-                                    saveNmgYlxm.setXzqmc(nmgYlxmDjh.getXzqmc());
-                                    saveNmgYlxm.setXmmc(nmgYlxmDjh.getXmmc());
-                                    saveNmgYlxm.setBdcdyh(tjYlxmfl.getBdcdyh());
-                                    saveNmgYlxm.setBdcqzh(tjYlxmfl.getBdcqzh());
-                                    saveNmgYlxm.setLzmc(tjYlxmfl.getZl());
+                                    NmgYlxm saveNmgYlxm = createNmgYlxm(nmgYlxmDjh, tjYlxmfl, YLXM_SFSB_BDCYGFH);
                                     entityMapper.insertSelective(saveNmgYlxm);
                                 }
                             }
@@ -595,6 +568,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new, not yet stored record for one unit from its parcel row and registration
+     * result, with the given sfsb status.
+     */
+    private NmgYlxm createNmgYlxm(NmgYlxmDjh nmgYlxmDjh, TjYlxmfl tjYlxmfl, String sfsb) {
+        NmgYlxm nmgYlxm = new NmgYlxm();
+        nmgYlxm.setId(UUIDGenerator.generate18());
+        nmgYlxm.setSfsb(sfsb);
+        nmgYlxm.setSjly(YLXM_SJLY_BW);
+        nmgYlxm.setBz(YLXM_BZ_BW);
+        nmgYlxm.setXmxh(nmgYlxmDjh.getXmxh());
+        nmgYlxm.setXzqdm(nmgYlxmDjh.getXzqdm());
+        nmgYlxm.setXzqmc(nmgYlxmDjh.getXzqmc());
+        nmgYlxm.setXmmc(nmgYlxmDjh.getXmmc());
+        nmgYlxm.setBdcdyh(tjYlxmfl.getBdcdyh());
+        nmgYlxm.setBdcqzh(tjYlxmfl.getBdcqzh());
+        // The building-name field takes the result's zl value.
+        nmgYlxm.setLzmc(tjYlxmfl.getZl());
+        return nmgYlxm;
+    }
+
+    /**
+     * Fills blank fields of the record that stays from the records about to be deleted. Values
+     * already present are never replaced, and the first deleted record with a value supplies it.
+     */
+    private void fillFromDelNmgYlxm(NmgYlxm saveNmgYlxm, List<NmgYlxm> delNmgYlxmList) {
+        BeanWrapper saveWrapper = new BeanWrapperImpl(saveNmgYlxm);
+        for (NmgYlxm delNmgYlxm : delNmgYlxmList) {
+            try {
+                BeanWrapper delWrapper = new BeanWrapperImpl(delNmgYlxm);
+                boolean sameSfsb = StringUtils.equals(delNmgYlxm.getSfsb(), saveNmgYlxm.getSfsb());
+                for (PropertyDescriptor descriptor : delWrapper.getPropertyDescriptors()) {
+                    String name = descriptor.getName();
+                    if (YLXM_NOT_FILL_FIELDS.contains(name) || !delWrapper.isReadableProperty(name) || !saveWrapper.isWritableProperty(name)) {
+                        continue;
+                    }
+                    //不动产证号只取自上报状态相同的数据
+                    if ("bdcqzh".equals(name) && !sameSfsb) {
+                        continue;
+                    }
+                    Object value = delWrapper.getPropertyValue(name);
+                    // The job's own bz text says nothing about the record that stays.
+                    if (isBlankValue(value) || YLXM_BZ_BW.equals(value)) {
+                        continue;
+                    }
+                    if (isBlankValue(saveWrapper.getPropertyValue(name))) {
+                        saveWrapper.setPropertyValue(name, value);
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.error("nmgYlxm 补全异常", e);
+            }
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
     }
 
     /**
